The startup run prints the circle's posts and the detail's comments with two copies of the same loop, one over the circle list and one over the comments list. Both should print their rows the same way from one place, so a later change to the output format cannot leave one list behind.

The run prints two lists. After the circle list fills, a loop walks `list` from `getHeaderViewsCount()` up to `getAdapter().getCount()` and prints each item with a two-space indent. After the first post is opened, a second loop does exactly the same over `comments`. The only difference between them is which ListView they read. That duplication is the weakness here. Skipping head views matters in both places, because the head view counts in the adapter. If someone changes the indent, the item rendering or how headers are skipped in one loop, the other loop silently keeps the old behaviour.

I will pull the loop into a small private static method on the test class that takes the ListView and prints its non-header rows. Both call sites then shrink to one call each. I considered a more general helper that also folds in the repeated `((TextView) ...).getText()` prints. Those print single labels with different prefixes ("== ... ==", brackets, indent), so they do not share a shape. Forcing them together would hide what each line shows. The row loop is the one piece repeated verbatim, so it is the one worth naming.

The output must stay byte for byte the same. Take a circle list with one header and an adapter count of 3. Today this prints items 1 and 2, each prefixed by two spaces, and the helper prints the same. For the comments list, take one head view and an adapter count of 1 when the post has no comments. Today the loop body never runs, and the helper likewise prints nothing. One case exists: the wait can end with the no-data box visible while the comments adapter is still null. The current loop would then fail on `getAdapter()`, and the helper reads the adapter the same way, so that behaviour is neither fixed nor worsened here. The header-count logic and indent live in the helper, so its comment has to say that head views are skipped.

Nothing outside the class calls into it. The test method keeps its name and its JUnit annotation, so `mvn -q test -Dtest=AppStart` runs as before and should print the same lines in the same order.

@@ -52,9 +52,7 @@
 			System.out.println("== " + ((TextView) activity.findViewById(R.id.menu_middle_text)).getText() + " ==");
 			System.out.println("[" + ((Button) activity.findViewById(R.id.hot_btn)).getText() + "] ["
 					+ ((Button) activity.findViewById(R.id.attention_btn)).getText() + "]");
-			for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-				System.out.println("  " + list.getAdapter().getItem(i));
-			}
+			printRows(list);
 			// Position equal to the header count is the first post; the click listener subtracts
 			// that count, so this opens weiboList.get(0).
 			list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -68,11 +66,19 @@
 			System.out.println("== post ==");
 			System.out.println("  " + ((TextView) detail.findViewById(R.id.weibo_detail_text)).getText());
 			System.out.println("  " + ((TextView) detail.findViewById(R.id.weibo_date_text)).getText());
-			for (int i = comments.getHeaderViewsCount(); i < comments.getAdapter().getCount(); i++) {
-				System.out.println("  " + comments.getAdapter().getItem(i));
-			}
+			printRows(comments);
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Prints each entry of the list after its head views, one per line and indented; the head
+	 * views count in the adapter, so the first printed position equals the header count.
+	 */
+	private static void printRows(ListView list) {
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			System.out.println("  " + list.getAdapter().getItem(i));
+		}
+	}
 }
